The native banner's size limits are fixed in code: refreshView always clamps the height to 60–100 dp and the width to at most 450 dp, with a 300 dp minimum in landscape. Layouts that need a taller or narrower banner cannot get one without shipping a new build. Other behaviour of this banner, such as cache lifetime, close button size and click refresh, can already be tuned from remote config. The size bounds should be tunable the same way. Missing or nonsensical values should fall back to today's limits, so that current placements look exactly as they do now.

Today the four bounds are package-private int fields initialised to literals: maxHeight 100, maxWidth 450, minHeight 60 and minWidth 300. refreshView uses them to clamp the size that applovinAd asks for. Nothing in the class ever assigns them again. So a requested height of 120 always becomes 100, and a requested height of 40 always becomes 60. In landscape, a width of 0 or less falls back to MATCH_PARENT and then becomes 300. maxHeight carries a 默认 marker, which suggests the bounds were always meant to be defaults. The rest of the class already reads its tunables through JniHelper.hasConfigKey and getIntConfig, for example bidding_banner_effective_time in isCacheValid and banner_close_but_size in setupAdViews. So the bounds are the odd ones out.

I want the literals to become named defaults, and a private helper to compute the effective bounds from those defaults plus four optional config keys: bidding_banner_max_height, bidding_banner_min_height, bidding_banner_max_width and bidding_banner_min_width. refreshView calls the helper first. setupAdViews and showAd both size through refreshView, so every placement path picks up the current values. This mirrors how setupAdViews rereads its settings on every setup, so a config change takes effect the next time the banner is sized.

The helper always starts from the defaults, not from the current field values. I considered overwriting the fields only when a key is present. But then a key that has been removed would leave the old override in place for the rest of the session, because nothing ever resets the fields. Starting from the defaults each time makes a removed key return the limit to 100, 60, 450 or 300.

Validation is per pair. A height pair is accepted only when the minimum is positive and not above the maximum; the same holds for the width pair. If either check fails, that pair goes back to the defaults and a log line says so, while the other pair is unaffected. Positivity matters for two reasons. refreshView relies on MATCH_PARENT (-1) never exceeding maxWidth, so that portrait stays full width. A positive minimum no larger than the maximum guarantees a positive maximum, which keeps that true. It also avoids a zero or negative dp size reaching DisplayUtil.dpToPx. Rejecting min above max stops the if/else-if in refreshView from producing results that depend on the order of its branches.

Some examples. With no keys configured, a requested height of 120 gives 100 and a requested width of 500 gives 450, exactly as now. With bidding_banner_max_height at 150 and bidding_banner_min_height at 50, a height of 120 stays 120 instead of dropping to 100, and a height of 40 becomes 50 instead of 60. With the height keys set to a min of 80 and a max of 70, the pair is rejected, the log notes it, and 120 is clamped to 100 again. With bidding_banner_min_width at 320 in landscape, a width of 0 resolves to MATCH_PARENT and is then raised to 320 rather than 300.

The fields keep their names, types and package-private visibility, so any other code in the package that reads them still compiles and still sees the effective values. The orientation check is unchanged: the landscape-only minimum width still uses the orientation captured in init. That is a separate concern I am not touching here.

Several comments state concrete numbers that are now only defaults, so they must be corrected. These are the field comment giving the 120→100, 40→60 and 500→450 examples, and the two refreshView comments that say 0 becomes 60 and MATCH_PARENT becomes 300. I also add a sentence to the class header noting that the size bounds come from config with built-in defaults. No caller's arguments change: showAd, refreshView and setupAdViews keep their signatures, and the new keys are optional.

A test should pin down several cases. With no keys, the clamps are exactly 60–100 and 300–450. Overrides are honoured when both bounds are valid. An inverted or non-positive pair falls back to the defaults without affecting the other pair. Removing a key between two refreshView calls restores the default.

@@ -6,7 +6,8 @@
  * applovinAd through biddingBannerLoaded. onNativeAdLoaded does the same notification after
  * storing the ad. setupAdViews then attaches the filled view and its close button, and it needs
  * nativeAd to be set. lastLoadTime is the shared cache marker: nonzero means a usable ad, and both
- * onAdRevenuePaid and hideAd set it back to zero.
+ * onAdRevenuePaid and hideAd set it back to zero. The dp bounds that refreshView clamps to come
+ * from optional config keys and fall back to built-in defaults.
  */
 package com.ad.applovin;
 
@@ -66,13 +67,21 @@
     private int reservedInt4 = 0;//预留
     private int reservedInt5 = -1;//预留
     /**
-     * These dp bounds are used by refreshView to clamp sizes: a height of 120 becomes 100, a
-     * height of 40 becomes 60, and a width of 500 becomes 450.
-     */
-    int maxHeight = 100;//默认
-    int maxWidth = 450;
-    int minHeight = 60;
-    int minWidth = 300;
+     * Default dp bounds, used when no valid config override is present.
+     */
+    private static final int DEFAULT_MAX_HEIGHT = 100;
+    private static final int DEFAULT_MAX_WIDTH = 450;
+    private static final int DEFAULT_MIN_HEIGHT = 60;
+    private static final int DEFAULT_MIN_WIDTH = 300;
+    /**
+     * These dp bounds are used by refreshView to clamp sizes. With the defaults, a height of 120
+     * becomes 100, a height of 40 becomes 60, and a width of 500 becomes 450. refreshView resets
+     * them from the defaults and the config keys before every clamp.
+     */
+    int maxHeight = DEFAULT_MAX_HEIGHT;//默认
+    int maxWidth = DEFAULT_MAX_WIDTH;
+    int minHeight = DEFAULT_MIN_HEIGHT;
+    int minWidth = DEFAULT_MIN_WIDTH;
 
     public MaxAd nativeAd;
     private MaxNativeAdLoader adLoader;
@@ -102,6 +111,42 @@
             return false;
         }else {
             return true;
+        }
+    }
+    //读取Banner尺寸限制配置，未配置或配置无效时使用默认值
+    private void loadSizeLimits() {
+        int newMaxHeight = DEFAULT_MAX_HEIGHT;
+        int newMinHeight = DEFAULT_MIN_HEIGHT;
+        int newMaxWidth = DEFAULT_MAX_WIDTH;
+        int newMinWidth = DEFAULT_MIN_WIDTH;
+        if (JniHelper.hasConfigKey("bidding_banner_max_height")) {
+            newMaxHeight = JniHelper.getIntConfig("bidding_banner_max_height");
+        }
+        if (JniHelper.hasConfigKey("bidding_banner_min_height")) {
+            newMinHeight = JniHelper.getIntConfig("bidding_banner_min_height");
+        }
+        if (JniHelper.hasConfigKey("bidding_banner_max_width")) {
+            newMaxWidth = JniHelper.getIntConfig("bidding_banner_max_width");
+        }
+        if (JniHelper.hasConfigKey("bidding_banner_min_width")) {
+            newMinWidth = JniHelper.getIntConfig("bidding_banner_min_width");
+        }
+        // Each pair is taken only when its minimum is positive and not above its maximum.
+        if (newMinHeight > 0 && newMinHeight <= newMaxHeight) {
+            maxHeight = newMaxHeight;
+            minHeight = newMinHeight;
+        } else {
+            Logger.log(JniHelper.getSdkConfig().adName,logTag+" 高度限制配置无效，使用默认值");
+            maxHeight = DEFAULT_MAX_HEIGHT;
+            minHeight = DEFAULT_MIN_HEIGHT;
+        }
+        if (newMinWidth > 0 && newMinWidth <= newMaxWidth) {
+            maxWidth = newMaxWidth;
+            minWidth = newMinWidth;
+        } else {
+            Logger.log(JniHelper.getSdkConfig().adName,logTag+" 宽度限制配置无效，使用默认值");
+            maxWidth = DEFAULT_MAX_WIDTH;
+            minWidth = DEFAULT_MIN_WIDTH;
         }
     }
     //获取有效广告，如果有直接返回
@@ -197,8 +242,11 @@
 
     public void refreshView() {
         Logger.log(JniHelper.getSdkConfig().adName,logTag+" refreshView:" + applovinAd._cur_banner_algin);
+        // The bounds are read again on every refresh, so config changes apply to the next sizing.
+        loadSizeLimits();
         // A width of 0 or less falls back to MATCH_PARENT (-1), which DisplayUtil passes unchanged.
-        // In landscape, the minimum-width branch below then turns that into 300.
+        // In landscape, the minimum-width branch below then turns that into minWidth (300 by
+        // default).
         int width = applovinAd._cur_banner_width > 0 ? applovinAd._cur_banner_width : RelativeLayout.LayoutParams.MATCH_PARENT;
         // Height has no fallback like width does. A value of 0 or below is raised to minHeight, so
         // 0 becomes 60.
